Refreshing the profile from the server loses local changes that are still waiting to be sent. When a response is turned into the stored user and profile, names, the marketing and public flags and notification settings always come from the response, so an edit made offline silently reverts, and the next update request sends the old values back. Callers that have the stored profile at hand should be able to have its unsynced changes survive a refresh, with the result still counted as unsynced. Everything the user cannot edit should keep following the server. Existing calls must behave as they do today.

Both response mappers build their entities from the response alone. `toUserEntity` takes `first_name` and `last_name`, with an empty string for a missing one, and `toEntity` takes `marketing_allowed`, `is_public` and the notifications. Neither has a way to learn what is already stored. The only hint of local state is `isSynced`, which the caller passes in and which is copied as it is. If the stored profile is waiting to be sent when a refresh arrives, its values are replaced, and once the caller passes `isSynced = true` nothing records that a change was pending.

The need follows from that flag. A stored profile with `isSynced` false probably means that the user changed something and the server has not accepted it yet, though I still have to check this against the code that writes it. For such a profile the response is older than the local state in the fields the user can edit, and newer in all the others. So I want a merge by field, not a choice between the two whole records.

The fields to keep are those that `toRequestDto` sends: both names, the marketing and public flags, and the notifications. Those are the only values a later update can deliver, so keeping anything else would leave the device with data it can never push. Email, phone, the permission and the picture URL therefore keep coming from the response. Since the two sets must stay equal, I record that in the comment on `toRequestDto`, where someone adding a request field will read it.

I add an optional last parameter, `local`, to both mappers, with null as its default, so present calls compile and produce the same entities. A separate function that patches a finished `ProfileEntity` would be the alternative, but a caller could then forget the second step or apply it to only one of the two entities. The caller could also decide whether the stored profile counts and pass it only when it does, but that would spread the rule over call sites. A private helper, `pendingFor`, holds the rule instead. I call it once per field because that keeps both mappers as single expressions, and it is only two comparisons.

The helper also compares the stored `userId` with the one given by the caller. The mappers write under whatever id they receive, so without this check a profile left from another account could put its names into the new one. When the ids differ, the stored profile is ignored and the response is used in full.

Take a stored profile for user "u1" with first name "Mari", `isPublic` false and `isSynced` false, and a response with `first_name` "Maria" and `is_public` true, mapped with `isSynced = true`. Today the entities hold "Maria", true and synced, so the edit is gone. With the stored profile passed as `local`, they hold "Mari", false and unsynced, while email and phone are those of the response. If the stored profile is already synced, the result is "Maria", true and synced, as before.

Two details matter here. A name the user cleared is an empty string, not null, so the elvis chain keeps it and does not fall back to the response. Also, `isSynced` becomes true only if the caller says so and nothing pending was kept; otherwise the kept values would be marked as delivered. This means that a caller storing the reply to a successful update must leave `local` out, or the profile would stay unsynced indefinitely. I state that in the comment on `toEntity`.

One flag covers the whole profile, so I cannot tell which field changed, and all editable fields are kept together. A change made on another device to one of them is then overwritten by the next update, which I accept. Tests should pin down the "Mari" case across both mappers, a cleared name, a synced `local`, a `local` of another user, and calls without `local`.

@@ -1,5 +1,6 @@
 /*
  * Splits a server profile response into user and profile entities under a caller-given user id,
+ * optionally keeping local changes that are not synced yet,
  * rebuilds the Profile model from the stored combined entity, and turns that entity back into an
  * update request.
  */
@@ -13,27 +14,37 @@
 import ee.welvofen.raamat.model.Profile
 
 /**
- * Missing first or last names are stored as empty strings.
+ * Missing first or last names are stored as empty strings. If local has unsynced changes for the
+ * same user, its names are kept, even when they are empty.
  */
-internal fun ProfileResponseDto.toUserEntity(userId: String) = UserEntity(
+internal fun ProfileResponseDto.toUserEntity(
+    userId: String,
+    local: CompleteProfileEntity? = null,
+) = UserEntity(
     id = userId,
-    firstName = first_name ?: "",
-    lastName = last_name ?: "",
+    firstName = local.pendingFor(userId)?.user?.firstName ?: first_name ?: "",
+    lastName = local.pendingFor(userId)?.user?.lastName ?: last_name ?: "",
     profilePictureUrl = profile_picture_url,
 )
 
 /**
- * isSynced comes from the caller, not from the response.
+ * isSynced comes from the caller, not from the response. If local has unsynced changes for the
+ * same user, its editable fields are kept and the result stays unsynced whatever the caller
+ * passes. Leave local out when storing the response to a successful update.
  */
-internal fun ProfileResponseDto.toEntity(userId: String, isSynced: Boolean) = ProfileEntity(
+internal fun ProfileResponseDto.toEntity(
+    userId: String,
+    isSynced: Boolean,
+    local: CompleteProfileEntity? = null,
+) = ProfileEntity(
     userId = userId,
     email = email,
     phone = phone,
-    isMarketingAllowed = marketing_allowed,
-    isPublic = is_public,
+    isMarketingAllowed = local.pendingFor(userId)?.profile?.isMarketingAllowed ?: marketing_allowed,
+    isPublic = local.pendingFor(userId)?.profile?.isPublic ?: is_public,
     permission = permissions.toEntity(),
-    notifications = notifications.toEntity(),
-    isSynced = isSynced,
+    notifications = local.pendingFor(userId)?.profile?.notifications ?: notifications.toEntity(),
+    isSynced = isSynced && local.pendingFor(userId) == null,
 )
 
 /**
@@ -59,8 +70,15 @@
 }
 
 /**
+ * The stored profile if it belongs to userId and has changes that are not synced yet, else null.
+ */
+private fun CompleteProfileEntity?.pendingFor(userId: String): CompleteProfileEntity? =
+    this?.takeIf { it.profile.userId == userId && !it.profile.isSynced }
+
+/**
  * The first four arguments are positional, so their order must follow the ProfileRequestDto
- * constructor.
+ * constructor. The fields sent here (names, marketing and public flags, notifications) are the
+ * ones toUserEntity and toEntity keep from unsynced local changes; the two sets must stay equal.
  */
 internal fun CompleteProfileEntity.toRequestDto() = ProfileRequestDto(
     user.firstName,
